Item's picture lookup checks for null and calls getUrl twice, once for the enclosure and once for the media:content. Which feed element wins is only implied by the order of those branches. I want that preference written down once, in one place, so the enclosure-before-media:content rule is easy to read and reuse. What the method returns must stay exactly the same for every item.

Today getUrlImage works in three steps. If urlImage was set, that string is returned. If not, and an enclosure was parsed, it returns enclosure.getUrl(). If not, and a media:content was parsed, it returns mediaContent.getUrl(). Otherwise it returns null. The last two steps are the same operation on two fields of the same type, Enclosure: check the element, then take its url. The only difference is which field is tried first. That order is a real rule of the class: the enclosure wins over the Yahoo media:content. But it exists only as the order of an if and a ternary, and the null handling is repeated for each.

I want to split the decision in two. A small private method picks the parsed picture element: the enclosure when there is one, otherwise mediaContent, which may itself be null. getUrlImage then does two things. It returns urlImage when set. Otherwise it asks for that element and returns its url, or null when there is none. Now the preference is stated in one place, and getUrl plus its null check appear once. I considered folding everything into a single chained ternary inside getUrlImage. That would still repeat the null check and would be harder to read. Optional or a stream would add ceremony for two fields. I name the helper feedPicture rather than something starting with "get", so it does not look like a bean property. It is private and unannotated, so Simple XML and serialization ignore it.

The behaviour must match exactly. Take an item with urlImage null, an enclosure with url "a.jpg" and a media:content with url "b.jpg". Today the enclosure branch returns "a.jpg". With the change, feedPicture returns the enclosure and the result is still "a.jpg". Take an item with urlImage null and neither element. Today the final ternary yields null. With the change, feedPicture yields mediaContent, which is null, and getUrlImage returns null. Items loaded from the database are built with an Enclosure in the constructor, so they keep going through the enclosure path. Match-news items set urlImage explicitly, so they keep returning it directly.

One subtle case must stay as it is. If an enclosure element exists but its url is null, the present code returns null and does not fall back to media:content, because the choice is made on which element exists, not on its url. feedPicture also chooses by element presence, so this stays the same. Changing it would be a behaviour change, not a simplification.

Nothing outside the class changes. getUrlImage keeps its signature, and the class comment about three fallback sources stays true. A test should cover each case: urlImage set wins; the enclosure wins over media:content; media:content is used alone; no source gives null; an enclosure with a null url gives null.

@@ -128,11 +128,18 @@
         if (urlImage != null) {
             return urlImage;
         }
-        if (enclosure != null) {
-            return enclosure.getUrl();
-        }
         // Returns null when no picture was set and neither element was present.
-        return mediaContent != null ? mediaContent.getUrl() : null;
+        Enclosure picture = feedPicture();
+        return picture != null ? picture.getUrl() : null;
+    }
+
+    /**
+     * The picture element parsed from the feed: the enclosure when the item has one, else the
+     * media:content (the Yahoo feed's), else null. Chosen by which element is present, not by
+     * whether its url is set.
+     */
+    private Enclosure feedPicture() {
+        return enclosure != null ? enclosure : mediaContent;
     }
 
     public void setUrlImage(String urlImage) {
